The companion page tests only text two chosen contacts. Because just the last sent message can be inspected, only the second contact's number is ever checked. Nothing shows that choosing a single contact works, or that the first contact's number is the one dialled. I want a case that picks one contact and verifies the number, the text and the emptied list. Opening the contact picker should not be copied into every such test.

Today companionTextsTheChosenContacts opens the picker twice in an inline loop. Each pass clicks btn_contacts, waits until the latest alert dialog is showing, and clicks item k. Then it sends and reads getLastSentTextMessageParams. With both contacts chosen, that last message goes to "13900000002", the number the Contacts provider returns when the phone query's selection does not end in "1". The branch that yields "13900000001" is never exercised by an assertion. Neither is the flow where only one person is on the list. A fault that dropped the first contact, or sent only to the last one picked, would still pass.

I want a second companion test that picks only row 0 (张三, id 1). It should assert that the contacts list shows one row before sending, and that the SMS goes to "13900000001" with the typed text. It should also assert that the list is empty afterwards, matching what the two-contact test already checks. The message text differs from the existing test ("我在鼋头渚" rather than "我在灵山胜境"), so an accidental carry-over from another case cannot satisfy it.

The picker sequence is three lines that both tests need. I will lift it into a static helper, chooseContact(help, which), next to the other small helpers such as composer, opened and send. The existing loop will call it twice. Duplicating the wait-and-click lines would be simpler, but the picker is the fiddly part: it waits on ShadowAlertDialog state. Keeping it in one spot means a future change to how the dialog appears only has to be fixed once. The helper declares throws Exception because waitFor is called the same way in the tests. Every caller already declares it. The existing assertions stay the same: two rows, destination "13900000002", text "我在灵山胜境", zero rows after sending.

For example, under the present tests, choosing 张三 then 李四 and sending checks only the final message to 13900000002. Under the new case, choosing only 张三 and sending must produce a message to 13900000001 carrying "我在鼋头渚", and the list goes from 1 row to 0. If the app looked up the number with the wrong id, or skipped a lone contact, this case would fail while the old one still passed.

One edge to keep in mind is dialog reuse. In the loop, the second wait can see the previous dialog if it is still flagged as showing. That behaviour is unchanged, because the helper does exactly what the loop body did. In the new test there is only one pick, so the latest dialog is the picker just opened. Robolectric resets the SMS shadow between tests, so the last-sent message really comes from this case.

@@ -154,11 +154,8 @@
 		TravelHelpMainActivity help = help();
 		help.findViewById(R.id.mv_help_center).performClick();
 		((EditText) help.findViewById(R.id.edt_contact_content)).setText("我在灵山胜境");
-		for (int k = 0; k < 2; k++) {
-			help.findViewById(R.id.btn_contacts).performClick();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(k);
-		}
+		for (int k = 0; k < 2; k++)
+			chooseContact(help, k);
 		assertEquals(2, ContentScreensTest.rows(help, R.id.listView_contacts));
 		help.findViewById(R.id.btn_send_to).performClick();
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -178,6 +175,27 @@
 		assertEquals("请选择联系人！", ShadowToast.getTextOfLatestToast());
 		help.findViewById(R.id.btn_send_help).performClick();
 		assertEquals("请输入求助内容!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the contact picker on the companion page and picks the given row. */
+	static void chooseContact(TravelHelpMainActivity help, int which) throws Exception {
+		help.findViewById(R.id.btn_contacts).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
+	@Test
+	public void companionTextsASingleContact() throws Exception {
+		TravelHelpMainActivity help = help();
+		help.findViewById(R.id.mv_help_center).performClick();
+		((EditText) help.findViewById(R.id.edt_contact_content)).setText("我在鼋头渚");
+		chooseContact(help, 0);
+		assertEquals(1, ContentScreensTest.rows(help, R.id.listView_contacts));
+		help.findViewById(R.id.btn_send_to).performClick();
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("13900000001", sms.getDestinationAddress());
+		assertEquals("我在鼋头渚", sms.getText());
+		assertEquals(0, ContentScreensTest.rows(help, R.id.listView_contacts));
 	}
 
 	static ShareActivity composer(Intent opened) throws Exception {
